Operational notices in a chat all look alike, although some open a page when tapped and others do nothing. Readers should be able to tell them apart: a notice that leads somewhere should carry a small, language-neutral sign after its title, and one that leads nowhere should not. The sign has to be truthful, so a dynamic or user notice that arrives without the value its page needs should not open that page. An item bound to a message with no attachment should come out blank and inert, not keep the previous notice's texts and tap target.

The holder does two jobs that never meet. Binding fills `tv_title`, `tv_content` and `tv_time` and stores `url` and `type`; tapping runs a `switch` over the stored `type` and may start an activity. What decides whether a tap does anything is known only inside that `switch`, at tap time. The title is set from `model.getTitle()` alone, so a type 103 notice, which opens the dynamic detail, is drawn by the same code as a type 301 notice, which matches no case and does nothing.

To draw the difference, the bind has to know the answer the tap will give. The cheap route would be a second check on the type numbers in `initData`, next to the list in `onItemClick`. I don't want that: ten type values in two lists will drift the first time somebody adds an eleventh, and then the sign lies. One place should turn a notice into its destination, and both the title and the tap should read the result.

So I replace the cached `type` with a cached `Destination`, a small private enum with `NONE`, `DYNAMIC_DETAIL`, `PERSONAL_HOME` and `GUIZU_PAGE`. Its `of` method holds the type numbers and nothing else does. `initData` asks it once, and `onItemClick` switches on the destination instead of on the numbers. The grouping is the present one: 101 to 104 for the dynamic detail, 201 for the home page, and 401 to 404 plus 501 for the web page.

I considered building the whole intent at bind time and keeping that, which would make the tap a single call. The web page is the reason not to. Its address is formatted with the current token, and an intent built at bind time would freeze whatever token was current while the list was being drawn. Caching only the kind of page keeps the address building at the tap, where it is today.

A truthful sign also needs a look at `url`. Today a type 201 notice with a null `url` still starts `PersonalHomePageActivity` and hands it null; the dynamic types do the same with their activity. The home page or the dynamic detail can hardly show anything useful without knowing whose or which. Marking such a notice as leading somewhere would be wrong, so `of` returns `NONE` for those five types when `url` is null or empty. The web page group is different, since its address does not use `url` at all; those types keep their destination whether or not the notice brings one.

The other hole is in `bindContentView`. When the message or its attachment is missing, it does nothing, so the texts, `url` and `type` from the earlier bind stay in place. List holders are normally reused, so such an item would probably show another message's notice, and a tap would open that other notice's page. With a sign in the title this gets worse, because the leftover title would now also advertise the leftover page. An `else` branch that calls `clearData` blanks the three texts, drops `url` and sets the destination to `NONE`.

For the sign itself I append a space and a single right-pointing angle mark to the title. It is not a word, so it needs no translation, and it goes through the `setText` call the title already uses. A separate arrow view would look more polished, but it means touching the layout resource and deciding how it behaves with long titles, which is more than this need asks for. The cost is that if the layout cuts long titles short, the sign may be cut off with them; that still has to be checked on a device.

Take a notice of type 103 with title "New comment" and url "8812". Under the present lines the title reads "New comment" and a tap opens the dynamic detail with "8812". Under the new lines `Destination.of(103, "8812")` gives `DYNAMIC_DETAIL`, the title reads "New comment ›", and the tap opens the same page with the same string. A type 301 notice titled "Notice" gives `NONE`: the title stays "Notice" and the tap does nothing, as now.

Now take type 201 with a null url. At present the title carries no hint and a tap starts the home page activity with null. Afterwards the destination is `NONE`, the title is unmarked and the tap does nothing. Type 401 with a null url goes the other way: it resolves to `GUIZU_PAGE`, gets the sign, and still opens the web page. A url made only of spaces counts as present, which I leave alone; trimming or judging the value is not this class's business.

Order matters inside `initData`. The destination has to be known before the title is set, so the `url` and destination assignments move to the top of the block, ahead of the texts. The field starts as `NONE`, which keeps the present promise that a tap before any bind does nothing: `NONE` matches no case in the tap's `switch`, just as 0 matches none today. A notice with an empty title but a real destination will show only the sign, and I find that acceptable, since it still tells the reader the item can be tapped.

Nothing changes for the rest of the program. `SessionHelper` registers this class by its class object for `OperateMsgAttachment`, and the class name, constructor and overridden methods stay as they are. The enum and the new helper are private. The comments need care, though: the one at the top says that a tap reads the cached url and type of whatever was bound last, and the one on `type` explains the value 0. Both would be false afterwards, so both are rewritten.

A test should pin the mapping first: each of the ten listed types with a url, the same types without one, and an unlisted type such as 301, checking both the title and whether an activity starts. It should then bind a type 101 notice, rebind the same holder to a message without an attachment, and check that all three texts are blank and a tap starts nothing. A last case should rebind from a marked notice to an unlisted type and confirm the sign is gone, since that is where a holder that forgets to reset itself would show up.

@@ -1,10 +1,12 @@
 /*
  * Shows an operational notice as a centered chat item with a title, content and formatted time,
- * and turns a tap into navigation. bindContentView casts the attachment to OperateMsgAttachment,
- * fills the text views and caches the attachment's url and type in fields. onItemClick reads only
- * those cached fields, so a tap acts on whatever message was bound last.
+ * and turns a tap into navigation. Each bind works out which page the notice leads to, if any, and
+ * marks the title of a notice that leads somewhere. onItemClick opens that page. A bind without an
+ * attachment blanks the item and leaves it with no page to open.
  */
 package com.app.pipixiong.message.uikit.business.session.viewholder;
+
+import android.text.TextUtils;
 
 import com.app.common.utils.StringUtil;
 import com.app.pipixiong.R;
@@ -22,13 +24,17 @@
 import java.util.Locale;
 
 public class MsgViewHolderOperate extends MsgViewHolderBase {
+    /**
+     * Follows the title of a notice that opens a page. A sign, not a word, so it needs no translation.
+     */
+    private static final String OPENS_PAGE_MARK = " \u203A";
+
     private BaseViewHolder baseViewHolder;
     private String url;
     /**
-     * Stays 0 until a bind stores a type, and 0 matches no case in onItemClick, so a tap before
-     * any bind does nothing.
+     * Stays NONE until a bind finds a page for the notice, so a tap before any bind does nothing.
      */
-    private int type;
+    private Destination destination = Destination.NONE;
 
     public MsgViewHolderOperate(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -48,6 +54,8 @@
     public void bindContentView() {
         if (message != null && message.getAttachment() != null) {
             initData((OperateMsgAttachment) message.getAttachment());
+        } else {
+            clearData();
         }
     }
 
@@ -56,11 +64,24 @@
         if (model == null) {
             return;
         }
-        baseViewHolder.setText(R.id.tv_title, StringUtil.getString(model.getTitle()));
+        url = model.getUrl();
+        destination = Destination.of(model.getType(), url);
+        if (destination == Destination.NONE) {
+            baseViewHolder.setText(R.id.tv_title, StringUtil.getString(model.getTitle()));
+        } else {
+            baseViewHolder.setText(R.id.tv_title, StringUtil.getString(model.getTitle()) + OPENS_PAGE_MARK);
+        }
         baseViewHolder.setText(R.id.tv_content, StringUtil.getString(model.getContent()));
         baseViewHolder.setText(R.id.tv_time, TimeUtil.getTimeShowString(model.getTimeStamp(), true));
-        url = model.getUrl();
-        type = model.getType();
+    }
+
+    private void clearData() {
+        // A reused holder must not keep the texts or the page of the notice bound before.
+        url = null;
+        destination = Destination.NONE;
+        baseViewHolder.setText(R.id.tv_title, "");
+        baseViewHolder.setText(R.id.tv_content, "");
+        baseViewHolder.setText(R.id.tv_time, "");
     }
 
     @Override
@@ -80,27 +101,17 @@
 
     @Override
     public void onItemClick() {
-        // A type not listed in any case leaves the switch without starting an activity.
-        switch (type) {
-            // dynamic-related notices open the dynamic detail
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-                // For these types the cached url string is handed to
+        // NONE matches no case, so the tap leaves the switch without starting an activity.
+        switch (destination) {
+            case DYNAMIC_DETAIL:
+                // The cached url string is handed to
                 // DynamicDetailActivity.buildIntent as it is.
                 context.startActivity(DynamicDetailActivity.buildIntent(context, url));
                 break;
-            // user-related notices open the user's home page
-            case 201:
+            case PERSONAL_HOME:
                 context.startActivity(PersonalHomePageActivity.buildIntent(context, url));
                 break;
-            // these open the web page built from URL_GUIZU and the user token
-            case 401:
-            case 402:
-            case 403:
-            case 404:
-            case 501:
+            case GUIZU_PAGE:
                 // Here the cached url is not used. The page address is built by formatting
                 // URLs.URL_GUIZU with the current token, and Locale.US keeps that formatting
                 // independent of the device locale.
@@ -115,4 +126,34 @@
         return (int) (ScreenUtil.screenWidth * 0.5);
     }
 
+    /**
+     * The page a tap on a notice leads to.
+     */
+    private enum Destination {
+        NONE, DYNAMIC_DETAIL, PERSONAL_HOME, GUIZU_PAGE;
+
+        static Destination of(int type, String url) {
+            switch (type) {
+                // dynamic-related notices open the dynamic detail, which needs the url
+                case 101:
+                case 102:
+                case 103:
+                case 104:
+                    return TextUtils.isEmpty(url) ? NONE : DYNAMIC_DETAIL;
+                // user-related notices open the user's home page, which needs the url
+                case 201:
+                    return TextUtils.isEmpty(url) ? NONE : PERSONAL_HOME;
+                // these open the web page built from URL_GUIZU and the user token
+                case 401:
+                case 402:
+                case 403:
+                case 404:
+                case 501:
+                    return GUIZU_PAGE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
 }
